The home folder migration silently mishandles conflicting assignments. When a folder's metadata names a user who already got a home folder from their user field, the metadata entry overwrites it. The first folder is then neither a home nor a root folder. When two users' fields name the same folder, both are mapped to it. A blank field or blank metadata marker becomes a junk entry in the map. The migration should keep one consistent assignment per user and per folder, and leave every rejected folder usable as an ordinary root folder. It should also warn about each conflict it resolves.

The migration collects assignments in two passes. The first pass walks all user accounts. For every non-null value of the home folder field, it puts the user's GUID string and that value into `homeFolders`, removes the value from the root set `ul`, and remembers the user in `migratedUsers`. The second pass walks a copy of what is left of `ul`, reads each folder's metadata, and for every non-null home folder marker calls `homeFolders.put( uName.toString(), id )`, removes the folder from `ul` and logs the faulty-home warning. After that the map and the reduced set are written, and the fields of all remembered users are cleared.

Nothing in either pass checks whether a key or a folder has already been taken. `ConcurrentHashMap.put` silently replaces an earlier value. Suppose user A's field holds f1 and folder f2's metadata also names A. The first pass gives A to f1 and removes f1 from `ul`. The second pass then replaces that with A to f2 and removes f2 from `ul` as well. The stored map ends up as A to f2. f1 is in neither the map nor the root set, so it becomes unreachable. Because A's field is cleared afterwards, no record of f1 as a home remains anywhere.

The reverse conflict is in the first pass. If users A and B both have f1 in their field, the current code stores A to f1 and B to f1. Two users would then share one home folder, which the map was never meant to express. Blank values are the third gap. A field holding an empty or whitespace string is stored as a folder ID, and `ul.remove` is called with it. A metadata marker whose string form is blank becomes an empty user key, and its folder is still pulled out of the root set.

I want the rule to be simple. Each user gets at most one home folder, and each folder is the home of at most one user. The user field is the primary source, as the comments already state, so it keeps precedence over metadata. Among several users claiming the same folder, the first one the iterator yields keeps it. That order is arbitrary, but any choice is, and a warning names the user who lost out so an administrator can fix it by hand.

To detect folders already claimed in the first pass, I keep a `HashSet` of claimed folder IDs. `homeFolders.containsValue` would give the same answer, but it scans the whole map for each user, and the number of users can be large. `Set.add` returning false gives the duplicate check in one call. For the second pass the key collision is exactly `homeFolders.containsKey( userKey )`, so no extra structure is needed there. The same check also catches two folders whose metadata name the same user, because the first one is already in the map when the second is read.

In the first pass, a user whose field is non-null is still added to `migratedUsers` even when the value is blank or the folder was already taken. Today every non-null field is cleared, and I keep that. A rejected value left in the field would be a stale assignment nobody reads any more. Also, the step does not rerun because of user fields, judging by the condition described in the header comment. The warning records the value's fate instead. The comment on the clearing loop said only users whose field was moved into the map get cleared, and that becomes false, so I reword it.

The second pass needs more care. A rejected folder must stay in `ul`, so it remains an ordinary root folder rather than vanishing like f1 does today. But according to the header comment, `hasPendingTasks` reports work whenever a folder in the root set still carries a home folder marker. If I only left the folder in `ul`, the step would report pending work forever after every run. So for a rejected folder I also drop the marker from its metadata and write the metadata back to the same `.metadata` entry the pass reads from. This also fits the class's own description, which says assignments are moved out of the folder metadata.

That write goes through `DrivePersistenceUtils.writeMap`, which the step already uses for the target map. The map it receives is a copy of the read metadata without the marker key, because I cannot assume the map returned by `readMap` is mutable. This probably relies on `writeMap` accepting a `Map<String, Object>`. It already accepts the `ConcurrentHashMap<String, String>`, and `readMap` hands out `Map<String, Object>`, so a parameter typed on `Object` values or a wildcard is likely. That still has to be checked when compiling. I put the marker removal into a small private static helper, because the path expression is long and the intent deserves a name.

Warnings for the new cases go straight to `DrivePlugin.LOGGER.warn` with plain text. The existing faulty-home message is reserved for the case it already covers, a folder that becomes a home only through its metadata, and its text stays unchanged there. New message keys would need resource bundle entries outside this class. The messages name the folder ID and the user key or GUID, so the administrator can find both.

Order and failure safety: marker stripping happens inside the second pass, before the map and the set are written. If a later write fails, only markers that were rejected anyway are gone, and their folders are still in the stored root set. The comment above the writes claims a failure leaves every assignment stored somewhere. That stays true, because a rejected marker is not an assignment, and I extend the comment to say so. The example comment in the second pass also gets the conflicting variant spelled out.

With the new lines, the A/f1/f2 example ends with A to f1 in the map and f2 still in `ul`. f2's metadata no longer has a marker, and one warning is logged. A second run would find no pending work from f2. The shared-field example ends with one of A or B mapped to f1 and a warning for the other, and both fields are cleared as before. Where there is no conflict, such as A's field holding f1 and f2's metadata naming B, the result is unchanged: A to f1, B to f2, the faulty-home warning for B, and both folders leave the root set.

A test should pin down these cases: a metadata marker naming a user who already has a field assignment, which must keep the field assignment, leave the folder in the written set and clear its marker; two fields naming one folder, which must produce a single map entry; two folders whose metadata name one user; and blank values on both sides. It should also assert that `hasPendingTasks` is false after the migration has handled a conflicting folder, since that is the loop the marker removal exists to prevent.

@@ -3,7 +3,9 @@
  * that maps a user ID string to a folder ID. hasPendingTasks reports work when a folder in the
  * drive's root ID set still has a home folder marker in its metadata, or when that map has not
  * been written yet. execute first takes assignments from each user's home folder field, then from
- * the metadata of folders that no user claimed, and then stores the results.
+ * the metadata of folders that no user claimed, and then stores the results. Each user keeps at
+ * most one home folder and each folder belongs to at most one user; blank values and conflicting
+ * claims are logged and skipped, and a rejected folder stays in the root set without its marker.
  */
 package com.inet.drive.setup;
 
@@ -27,6 +29,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +104,8 @@
         // back holds only folders that are not homes.
         Set<String> ul = DrivePersistenceUtils.readSet( DrivePersistenceUtils.getRootFolderEntry() );
         ArrayList<GUID> migratedUsers = new ArrayList<>();
+        // Folders already assigned from a user field, so a second user cannot claim the same one.
+        Set<String> claimedFolders = new HashSet<>();
 
         while( it.hasNext() )
         {
@@ -110,11 +116,23 @@
                 String homeFolder = ua.getValue( DriveUtils.USERFIELD_DRIVE_HOMEFOLDER );
                 if( homeFolder != null )
                 {
+                    // Every non-null field is cleared below, also when its value is rejected, so no
+                    // stale assignment survives the migration.
+                    migratedUsers.add( guid );
+                    if( isBlank( homeFolder ) )
+                    {
+                        DrivePlugin.LOGGER.warn( "Drive home folder migration: user " + guid + " has a blank home folder field, no home folder is assigned." );
+                        continue;
+                    }
+                    if( !claimedFolders.add( homeFolder ) )
+                    {
+                        DrivePlugin.LOGGER.warn( "Drive home folder migration: folder " + homeFolder + " is already the home folder of another user, it is not assigned to user " + guid + "." );
+                        continue;
+                    }
                     homeFolders.put( guid.toString(), homeFolder );
                     // Removing the folder here keeps the metadata pass below from reading it
                     // again.
                     ul.remove( homeFolder );
-                    migratedUsers.add( guid );
                 }
             }
         }
@@ -127,19 +145,30 @@
             Object uName = metaData2.get( MetaData.HOMEFOLDER.getKey() );
             if( uName != null )
             {
+                String userKey = uName.toString();
+                if( isBlank( userKey ) || homeFolders.containsKey( userKey ) )
+                {
+                    // The user field or an earlier folder wins. This folder stays an ordinary root
+                    // folder, and its marker is dropped so hasPendingTasks does not keep reporting it.
+                    DrivePlugin.LOGGER.warn( "Drive home folder migration: folder " + id + " names '" + userKey + "' as its owner, but that user has no valid claim to it, the folder stays a root folder." );
+                    removeHomeFolderMarker( id, metaData2 );
+                    continue;
+                }
                 // The metadata value becomes the map key. For example, if user A's field held f1
-                // and folder f2's metadata names B, the map ends as A to f1 and B to f2.
-                homeFolders.put( uName.toString(), id );
+                // and folder f2's metadata names B, the map ends as A to f1 and B to f2. If f2's
+                // metadata names A instead, A keeps f1 and f2 stays in the root set.
+                homeFolders.put( userKey, id );
                 ul.remove( id );
-                DrivePlugin.LOGGER.warn( DrivePlugin.MSG_SERVER.getMsg( "drive.migration.faultyhome", uName.toString() ) );
+                DrivePlugin.LOGGER.warn( DrivePlugin.MSG_SERVER.getMsg( "drive.migration.faultyhome", userKey ) );
             }
         }
         // The map is written first, then the set, and the user fields are cleared last, so a
-        // failure leaves every home folder assignment stored somewhere.
+        // failure leaves every home folder assignment stored somewhere. Markers dropped above
+        // belong to rejected claims only, and their folders remain in the root set.
         DrivePersistenceUtils.writeMap( PersistentRootFolder.getRootFolderEntry(), homeFolders );
         DrivePersistenceUtils.writeSet( DrivePersistenceUtils.getRootFolderEntry(), ul );
-        // Only users whose field was moved into the map get it cleared, by writing null for that
-        // field.
+        // Every user whose field held a value gets it cleared, by writing null for that field,
+        // whether the value was moved into the map or rejected above.
         for( GUID guid : migratedUsers )
         {
             MutableUserData data = new MutableUserData();
@@ -149,6 +178,29 @@
     }
 
     /**
+     * Checks whether a home folder value or owner key carries no usable content.
+     * @param value the value to check, not null
+     * @return true if the value is empty or consists of whitespace only
+     */
+    private static boolean isBlank( String value )
+    {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the home folder marker from the meta data of a folder that stays in the root set, so that
+     * {@link #hasPendingTasks()} does not report the folder again.
+     * @param id the ID of the folder
+     * @param metaData the meta data currently stored for the folder
+     */
+    private static void removeHomeFolderMarker( String id, Map<String, Object> metaData )
+    {
+        Map<String, Object> cleaned = new HashMap<>( metaData );
+        cleaned.remove( MetaData.HOMEFOLDER.getKey() );
+        DrivePersistenceUtils.writeMap( Persistence.getRecoveryEnabledInstance().resolve( DrivePersistenceUtils.getDrivePath( id ) + "/.metadata" ), cleaned );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
